In the settings menu, every row tap first checks the network, but the check does nothing useful. When the device is offline, any tap shows the network error toast and then carries on anyway. Tapping "about" or "exit" warns about the network for no reason, while feedback, the update check and the server-backed account screens start even though they cannot work. Offline, rows that need the server should show the network error and do nothing else. The about and question screens and exit should work as usual, with no misleading toast.

Today `onClick` starts with a single guard. If `NetworkUtils.isNetworkAvailable(getActivity())` is false, it calls `toast` with the `network_error` string. That block has no `return`, so control always reaches the `switch (v.getId())` below it. The check only decides whether a toast appears. It never decides whether the action happens, and it treats every row the same way.

That gives two wrong results, in opposite directions. Take a tap on the about row while offline. The user sees a network error and then `AboutUsActivity` opens anyway, so the warning is noise. The same happens for the question row and the exit button. Exit only raises a confirmation dialog and then clears preference flags, ends the app through `GlobalContext`, may open a login screen and finishes the activity, so a network warning before the "确定要退出程序？" dialog is simply wrong.

The other direction matters more. A tap on the check-update row while offline shows the toast, registers a new `UpdateResultListener(this)` and calls `UmengUpdateAgent.forceUpdate`. The check has no chance of succeeding. `FeedbackAgent.startFeedbackActivity` likewise opens a feedback screen whose submission needs the server. The account, employee and password rows open screens that probably load or submit data to the server too. Here the toast is right, but the action should stop after it.

So the cause is that one guard covers every row without telling them apart. The fix needs a per-row answer to one question: does this action depend on the network?

I want the answer in one small private helper, `needsNetwork(int id)`. It switches on the same `R.id` values that `onClick` already uses. It returns true for `account`, `employee`, `editpwd`, `feedback` and `checkupdate`, and false in the default branch. The default covers `about`, `question`, `exit` and any id the menu might gain later. Because the helper switches on `R.id` constants just as `onClick` does, it compiles wherever the existing switch does.

`onClick` then reads `v.getId()` once into a local `id`. It calls `NetworkUtils.isNetworkAvailable` only when `needsNetwork(id)` is true. When the network is missing, it shows the same `network_error` toast and returns early. The switch itself stays as it is apart from switching on the local `id`, so every case body is unchanged.

I thought about putting the network check inside each case instead, with a guard at the top of the feedback, update and account cases. That repeats the same three lines five times and makes it easy to miss a row later. I also thought about dropping the check entirely and leaving offline handling to each target screen and to `UpdateResultListener`. That would remove the one place the menu gives immediate feedback, and it would still start a pointless Umeng update request. A single helper next to the switch keeps the list of server-backed rows in one readable place.

Deciding that the account, employee and password rows need the network is a judgement call. Those screens probably fetch the account and employee data or post a password change. Opening them offline most likely leads to an empty or failing screen. Feedback and the update check are clearly network services. The about and question screens are probably static content. Exit goes through `ConfirmDialogFragment` to `requestData` and `logout`, which only write `sessionIsLogin` and `isLogined` with `commit`, call `GlobalContext.getInstance().exitApp()`, start a local login activity for a known `userType` and finish the activity, so it must never be blocked by connectivity.

Blocking the check-update row early has a useful side effect. `UmengUpdateAgent.setUpdateListener` is no longer called on an offline tap. Before, every offline tap registered a fresh `UpdateResultListener` for a check that could only fail. After the change, the listener is registered only when a real check is about to run. The comment in that case, about the listener being set before the check starts, stays true.

Here are two concrete cases. Offline, a tap on `R.id.about` currently gives a toast plus `AboutUsActivity`. With the change, `needsNetwork` returns false, `isNetworkAvailable` is not even called, and `AboutUsActivity` opens with no toast. Offline, a tap on `R.id.checkupdate` currently gives a toast, a new listener and a `forceUpdate` call. With the change, `needsNetwork` returns true and `isNetworkAvailable` returns false, so only the toast appears and `onClick` returns. Online, every row behaves exactly as before, because the guard is either skipped or passes.

The class comment at the top describes what `onClick` does with row taps. It should now say that server-backed rows are refused offline with the network error toast, while the about and question screens and exit work without a connection. Otherwise the comment gives an incomplete picture of the tap handling.

Nothing outside the fragment is affected. `MainActivityNew` and `NMainActivity` only construct `SettingsFragment`. `UpdateResultListener` only holds a reference to it. No public or protected member changes, the new helper is private, and `requestData`, `logout` and `onCreateView` are untouched. The row visibility rules by `userType` also stay as they are.

A test should pin down both halves with the network reported as unavailable. Tapping about, question or exit must start the matching activity or dialog and show no toast. Tapping account, employee, editpwd, feedback or checkupdate must show the network error toast and start nothing, with no update request issued. A third check, with the network available, should confirm that every row still launches its target as before.

@@ -2,7 +2,9 @@
  * Settings menu for both employee and partner accounts. onCreateView reads userType from
  * preferences, fills the account row from the stored user data and hides rows the user type should
  * not see. Row taps go to onClick, which opens screens, starts Umeng feedback or an update check,
- * or asks for exit confirmation. Confirmation comes back through requestData, which runs logout.
+ * or asks for exit confirmation. Rows that depend on the server are refused with the network error
+ * toast while offline; the about and question screens and exit work without a connection.
+ * Confirmation comes back through requestData, which runs logout.
  * logout clears the login flags, ends the app through GlobalContext, opens the login screen for
  * the user type and finishes the activity. userType is only loaded in onCreateView, so logout
  * depends on that having run first.
@@ -57,11 +59,16 @@
 
 	@Override
 	public void onClick(View v) {
-		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+		int id = v.getId();
+		// Only rows that need the server are stopped when offline; the others open as usual and
+		// show no network warning.
+		if (needsNetwork(id)
+				&& !NetworkUtils.isNetworkAvailable(getActivity())) {
 			toast(application.getResources().getString(R.string.network_error));
-		}
-
-		switch (v.getId()) {
+			return;
+		}
+
+		switch (id) {
 		case R.id.account:
 			startActivity(new Intent(getActivity(), MyAccountActivity.class));
 			break;
@@ -99,6 +106,24 @@
 			newFragment.show(getActivity().getSupportFragmentManager(),
 					"alertDialogFragment");
 			break;
+		}
+	}
+
+	/**
+	 * Rows whose screens or services talk to the server (account data, employee management,
+	 * password change, Umeng feedback and the update check) cannot do anything useful offline.
+	 * The about and question screens and the exit confirmation work without a connection.
+	 */
+	private boolean needsNetwork(int id) {
+		switch (id) {
+		case R.id.account:
+		case R.id.employee:
+		case R.id.editpwd:
+		case R.id.feedback:
+		case R.id.checkupdate:
+			return true;
+		default:
+			return false;
 		}
 	}
 
